The network timeouts in a caller's HttpConfig only count for the first TaskManager alive in the process. Any manager built while another is unreleased silently runs with that earlier one's connect, read and write timeouts, so behaviour depends on construction order. Every manager should use the timeouts from its own HttpConfig for the tasks it starts, while all managers still share connections as they do now. A config whose timeouts cannot be used should then fail construction for any manager, not just the first, and a failed construction should not count as a live manager.

TaskManager keeps one static OkHttpClient for the whole process. The constructor calls getOkHttpClient, which raises OkHttpClientCount and builds a client only if the static field is null. The connect, read and write timeouts are set inside that same null check, from the httpConfig of whichever instance happens to get there first. Every later instance skips the block and receives the client as it stands, so its own HttpConfig is accepted and then never read.

The cause is that two things with different lifetimes sit in one object. The expensive part of an OkHttpClient, meaning its connection pool and dispatcher, is worth sharing across managers. The timeouts belong to a single caller, who passes them to the constructor and expects them to hold. The present comment on getOkHttpClient admits as much when it says that the timeouts of later instances are never applied.

Take two managers alive together. Manager A is built first with a connect timeout of 5000 and a read timeout of 30000, and manager B follows with 15000 and 60000. Today the null check passes only for A, so both managers' tasks connect with a limit of five seconds and read with a limit of thirty. With the new lines A still gets 5000 and 30000, while B gets 15000 and 60000. Swapping the construction order no longer alters either result.

OkHttp already has the right tool for this. Calling newBuilder on an existing client gives a builder that starts from that client's settings and keeps its pool and dispatcher, so only the three timeouts need to be set on top. I leave the shared client without configured timeouts and derive one client per manager from it, held in a final field called ownHttpClient. Both start methods then hand that field to the task they build, in place of the static one.

There are two obvious alternatives, and I reject both. Dropping the static field and building a full client per manager would honour the timeouts, but each manager would carry its own pool and dispatcher, which defeats the reason for the shared field. Rebuilding the shared client whenever a manager arrives with different values would be worse, since the last manager built would then decide the limits for tasks that earlier managers start afterwards. Deriving keeps the sharing and removes the dependence on order.

I derive a client for every manager, including the first, and do not compare its timeouts with the shared ones to save an object. The derived client is light because the heavy parts are shared, and a single path is easier to reason about than a special case for the first arrival. It also means that nobody passes the shared client to a task directly, so it does not matter that it holds only the library's default timeouts.

One consequence needs care. Because later configs are ignored today, a bad value in one of them goes unnoticed. Suppose B passes a read timeout of -1 while A is alive: at present B is built and runs on A's limits, whereas with the new lines OkHttp rejects the negative value with an IllegalArgumentException from B's constructor. A null HttpConfig behaves in the same way, failing for every manager and not only for one that has to build the shared client. I think this is correct, since the first manager already fails on such input and it makes no sense for validity to depend on who came earlier.

That makes the position of the count matter more. OkHttpClientCount is raised at the top of the lock today, so an exception while building leaves it one too high, and nobody holds an instance on which to call release. With more constructors able to fail, I move the increment to the end of the synchronized block, after the derived client exists. In the example above, A leaves the count at 1 and the failed B leaves it at 1, instead of a 2 that could never come back down to zero. The whole method stays under the class lock, so nothing can see the count and the client out of step.

The public surface does not move. The constructor signature and both start methods keep their shape, so the one place I know of that builds a manager, which passes its own httpConfig, needs no change and simply starts getting the values it asks for. The comments do need attention: the file header, the note on the static field and the one on getOkHttpClient all describe a single client used directly by tasks, which stops being true.

A test should build two managers with different timeouts and check that each one's client reports its own values through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, then repeat in the opposite order. It should assert that both clients return the same connectionPool, because that is the part most easily lost in a later rewrite. A third case should construct a manager with a negative timeout while another is alive, expect the exception, and confirm that the instance count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs oral evaluation jobs for one caller. Each start method builds a task from the request, the
- * stored user info, the shared HTTP client and the credential provider, then submits it to a
+ * stored user info, this manager's HTTP client and the credential provider, then submits it to a
  * single-thread executor, so submitted tasks run one after another. The newest task of each kind
  * is kept in a field so that stop, cancel and release can reach it under this object's lock. One
- * OkHttpClient is shared by all instances through a static field guarded by the class lock. The
+ * OkHttpClient is shared by all instances through a static field guarded by the class lock, and
+ * each manager derives its own client from it with the timeouts of its own HttpConfig. The
  * constructor raises an instance count and release lowers it; when the count falls below one, the
  * shared client is dropped and the next instance builds a new one.
  */
@@ -37,8 +38,9 @@
 
     private static final String    TAG = TaskManager.class.getName();
     /**
-     * Shared by every instance. It is replaced only under the class lock, in getOkHttpClient and
-     * release; the start methods read it without a lock.
+     * Base client shared by every instance for its connection pool and dispatcher. It carries no
+     * timeouts from any HttpConfig and is never handed to a task directly. It is read and replaced
+     * only under the class lock, in getOkHttpClient and release.
      */
     private static volatile OkHttpClient okHttpClient = null;
     /**
@@ -50,6 +52,11 @@
     private UserInfo  userInfo;
     private HttpConfig httpConfig;
     private final AbsCredentialProvider credentialProvider;
+    /**
+     * Client given to every task of this instance. It is derived from the shared client, so it
+     * uses the same connections, but it has the timeouts of this instance's HttpConfig.
+     */
+    private final OkHttpClient ownHttpClient;
 
     /**
      * Single thread, so a task submitted while another runs waits in the queue.
@@ -70,20 +77,20 @@
         this.userInfo = userInfo;
         this.httpConfig = httpConfig;
         this.credentialProvider = credentialProvider;
-        // Also assigns the static field. The value is the existing shared client unless this is
-        // the first instance or every earlier instance was released.
-        okHttpClient = getOkHttpClient();
+        // Also builds the shared client if this is the first instance or every earlier instance
+        // was released.
+        ownHttpClient = getOkHttpClient();
         taskExecutors = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Raises the instance count and builds a client only when none exists. It uses this instance's
-     * HttpConfig, so later instances reuse the first client and their own timeouts are never
-     * applied.
+     * Builds the shared client only when none exists, then derives this instance's client from it
+     * and raises the instance count. The timeouts come from this instance's HttpConfig, whatever
+     * other instances were given. Timeouts that OkHttp rejects make this method throw, and the
+     * count then stays as it was.
      */
     private OkHttpClient getOkHttpClient() {
         synchronized (TaskManager.class) {
-            OkHttpClientCount++;
             if (okHttpClient == null) {
                 // Redirects are not followed, no response cache is used, and failed connections
                 // are retried.
@@ -98,14 +105,19 @@
                                 return HttpsURLConnection.getDefaultHostnameVerifier().verify("soe.cloud.tencent.com", sslSession);
                             }
                         });
-                // Values are read as milliseconds, so a connect timeout of 5000 means five
-                // seconds.
-                builder.connectTimeout(httpConfig.getHttpConnectTimeout(), TimeUnit.MILLISECONDS)
-                        .readTimeout(httpConfig.getHttpReadTimeout(), TimeUnit.MILLISECONDS)
-                        .writeTimeout(httpConfig.getHttpWriteTimeout(), TimeUnit.MILLISECONDS);
                 okHttpClient = builder.build();
             }
-            return okHttpClient;
+            // newBuilder keeps the connection pool, the dispatcher and all other settings of the
+            // shared client. Values are read as milliseconds, so a connect timeout of 5000 means
+            // five seconds.
+            OkHttpClient derivedClient = okHttpClient.newBuilder()
+                    .connectTimeout(httpConfig.getHttpConnectTimeout(), TimeUnit.MILLISECONDS)
+                    .readTimeout(httpConfig.getHttpReadTimeout(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(httpConfig.getHttpWriteTimeout(), TimeUnit.MILLISECONDS)
+                    .build();
+            // Counted last: a constructor that fails above leaves no instance to release.
+            OkHttpClientCount++;
+            return derivedClient;
         }
     }
 
@@ -192,7 +204,7 @@
                         .build();
                 // Any earlier live-audio task is not cancelled here; only the newest one stays
                 // reachable from stop and cancel.
-                oralEvaluationTask = new OralEvaluationTask(oralEvaluationRequest, oralEvaluationer, userInfo, okHttpClient,
+                oralEvaluationTask = new OralEvaluationTask(oralEvaluationRequest, oralEvaluationer, userInfo, ownHttpClient,
                         credentialProvider);
 
                 oralEvaluationTask.setTAIListener(listener);
@@ -213,7 +225,7 @@
     public void startRecordFileOralEvaluation(OralEvaluationRequest recordOralEvaluationReq, TAIListener listener) {
         taiListener = listener;
         synchronized (this) {
-            recordFileOralEvaluationTask = new RecordFileOralEvaluationTask(recordOralEvaluationReq, userInfo, okHttpClient,
+            recordFileOralEvaluationTask = new RecordFileOralEvaluationTask(recordOralEvaluationReq, userInfo, ownHttpClient,
                     credentialProvider);
             recordFileOralEvaluationTask.setTAIListener(listener);
             taskExecutors.submit(recordFileOralEvaluationTask);
